The category screen reads the cached category list only once, while it is being created. If the list is not in the application yet at that moment, or is there but empty, the screen has no tabs and shows nothing to explain why. It stays like that even if the list arrives a second later, and the user has to leave and reopen it. The screen should tell the user that there are no categories yet, and fill in its tabs by itself once the list is available while it is in front. Opening it with a ready list should work as today.

The tabs on this screen depend entirely on what AppApplication.getInstance().getlist() returns at one instant. onCreate ends with a call to initList, which asks for the cached list, copies each entry's name into the list field and then calls initData to build the pager adapter and style the strip. If the getter returns null, the whole body is skipped. The comment there says so openly: no adapter, no tabs, and the screen does not fetch the list itself.

The cause of the dead end is that nothing asks again. onResume only calls its superclass, so coming back to the screen from another one does not help either. Whoever fills the cache probably does so after a network answer, so opening this screen early is an ordinary race, and the user who loses it gets a blank pager until they open the screen anew.

There is a second form of the same problem. A non-null list with no entries passes the present check, the loop runs zero times, and initData is called over an empty set of titles. The user sees no tabs in that case as well, and since an adapter over nothing has been built, the screen considers itself finished. I want both cases treated as the categories not being there yet.

The cleanest mechanism would be a notification from the application when the list changes, but that means changing AppApplication and whatever stores into it, and I would rather keep this inside the screen. Fetching the list here is also unattractive: it would duplicate a request made elsewhere and leave two owners of the cache. What the screen can do with what it already has is look at the getter again. That is a read of something held in memory, so a check every half second while the user is looking at an empty screen costs next to nothing.

Looking again only in onResume would be simpler, but it covers only a user who leaves and returns. The common case is someone who opens the screen and waits on it, and no lifecycle callback fires for them when the data lands. So onResume starts the checks, a main-thread Handler repeats them, and a new onPause removes the pending one. The repetition never outlives the time the activity is in front, and a finished activity is not kept alive by a queued Runnable, because finishing a resumed activity goes through onPause first.

I keep the call to initList in onCreate. When the list is ready, the tabs are then built at the same point in the lifecycle as now, before any saved view state is handed back, and nothing changes for that path. onResume checks whether the title list is still empty and does no further work when it is not. That same test stops a second fill: once names have been copied, initList is not called again, so titles cannot be doubled by pausing and resuming.

For this, initList has to say whether it succeeded, so it returns a boolean. It is private, so no outside caller is affected. I also read the getter once into a local and test that, where today it is called once for the null check and once more for the value. With a cache that may be filled at any time, testing and using the same reference is easier to reason about.

The user also needs to see something while waiting. I add a small centred TextView over the content with addContentView and toggle its visibility. The layout file could hold it, but then the change would spread into resources, and the view is only one line of text. The wording is 暂无分类, meaning that there are no categories at present. I prefer that to a loading message, because this screen does not know whether a request is running, and a spinner-like text that never ends would be untrue if the request has failed. The hint starts hidden and becomes visible only when a check on resume finds nothing, so it never flashes with a ready list.

Take a cache that is null on opening and receives two entries named A and B about 1.2 seconds after resume. Today onCreate finds null, skips everything, and the title list stays empty for the life of the activity. With the new behaviour onCreate finds nothing, the check in onResume shows the hint and asks for another in 500 ms, and the checks at roughly 0.5 and 1.0 seconds do the same. The one at about 1.5 seconds copies A and B, calls initData and hides the hint, and no further check is queued.

Now take a cached list with zero entries. Today it satisfies the null check and initData runs with no titles. Afterwards initList returns false for it, initData is not called, and the hint appears on resume. If entries turn up later, the tabs are built from them in the cached order, since the copying loop itself is the same.

I deliberately stop once the tabs exist. Replacing titles under a live pager whenever the cache changes is a different problem: fragments already created for a position could be reused for another category, depending on how HYMyPagerAdapter keys them, and that would need checking there. Filling an empty pager once carries no such risk. One assumption remains to be confirmed, namely that the cached list is stored whole and not grown entry by entry, because the first non-empty result is taken as final.

Two existing comments become wrong and need mending. The header says that without a cached list the pager stays empty, which is exactly what is going away. The note on the two-argument onCreate says all setup lives in the one-argument version, while the tabs may now be built after a resume, so it should speak of the views only.

A test should pin down four things: a ready list gives its tabs straight from onCreate with the hint hidden; a null or empty list shows the hint and builds no adapter; a list set while the screen is resumed produces the tabs after the next delay, each name once; and after a pause no check runs until the screen resumes. Driving the main looper's clock by hand makes the timing cases deterministic.

@@ -3,19 +3,25 @@
  * AppApplication, and opens NewKeyWrodActivity when the search field is tapped. onCreate binds the
  * views, wires up the search click, then calls initList. initList copies each cached entry's name
  * into list and calls initData, which builds the HYMyPagerAdapter and styles the
- * PagerSlidingTabStrip. When nothing is cached, no adapter is ever set and the pager stays empty.
+ * PagerSlidingTabStrip. When nothing is cached yet, a hint is shown and the cache is checked again
+ * at short intervals while the screen is in front, until the tabs can be built.
  */
 package com.bs.feifubao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bs.feifubao.R;
@@ -43,6 +49,18 @@
      */
     ArrayList<String> list = new ArrayList<>();
     private static final int PRC_PHOTO_PICKER = 1;
+    // Milliseconds between two checks for the cached category list
+    private static final long LIST_CHECK_DELAY = 500;
+
+    // Shown in place of the tabs until they are built
+    private TextView mListHintTv;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkList();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,37 +78,71 @@
                 startActivity(intent);
             }
         });
-      initList();
+        initListHint();
+        initList();
 
     }
 
     /**
      * The framework calls this overload only for activities that persist across reboots; it adds
-     * nothing beyond the superclass call, so all setup lives in the one-argument onCreate.
+     * nothing beyond the superclass call, so the views are set up in the one-argument onCreate.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
     }
 
-    // Builds the tab titles from the category list cached in the application
-    private void initList(){
-        // With no cached list, initData is never called, so the pager gets no adapter and no tabs
-        // appear; this screen does not fetch the list itself.
-        if(AppApplication.getInstance().getlist() !=null){
-            ArrayList<YellowTitleVO.DataBean.ListBean> list1 = AppApplication.getInstance().getlist();
+    // Builds the tabs from the category list cached in the application. Returns false when there
+    // is no category yet; this screen does not fetch the list itself.
+    private boolean initList(){
+        ArrayList<YellowTitleVO.DataBean.ListBean> list1 = AppApplication.getInstance().getlist();
+        if(list1 == null || list1.isEmpty()){
+            return false;
+        }
 
-            for (int i = 0; i < list1.size(); i++) {
-                list.add(list1.get(i).getName());
-            }
-            initData();
+        for (int i = 0; i < list1.size(); i++) {
+            list.add(list1.get(i).getName());
+        }
+        initData();
+        return true;
+    }
 
+    // Lays the hint, hidden at first, over the middle of the screen
+    private void initListHint() {
+        mListHintTv = new TextView(this);
+        mListHintTv.setText("暂无分类");
+        mListHintTv.setTextColor(getResources().getColor(R.color.grey_dark));
+        mListHintTv.setVisibility(View.GONE);
+        addContentView(mListHintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Builds the tabs if the list has arrived, otherwise shows the hint and checks again later
+    private void checkList() {
+        if (initList()) {
+            mListHintTv.setVisibility(View.GONE);
+            return;
         }
+        mListHintTv.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mListCheck, LIST_CHECK_DELAY);
     }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Titles are copied only once, so a filled list means the tabs are already there.
+        if (list.isEmpty()) {
+            checkList();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The cache is only watched while the screen is in front; onResume starts again.
+        mHandler.removeCallbacks(mListCheck);
     }
 
     /**
